Rx retries in the base view model are not tied to the subscription they belong to. `addSubscription` registers only the single attempts in `compositeDisposable`, so a chain waiting for a login survives `onCleared` and can send its request again for a cleared screen. Finished attempts also stay registered until the clear. The limit in `retryPolicyFlowable` is counted across all chains, so one chain's retries use up another's prompts. Clearing the view model should stop a chain at any stage, finished chains should leave `compositeDisposable`, and each subscription should get its full number of retry prompts.

All three `addSubscription` overloads, for `Single`, `Maybe` and `Observable`, have the same order at the end of the chain: `doOnSubscribe` adds the `Disposable` to `compositeDisposable`, and `retryWhen` comes after it. An operator only sees what is above it, so the registered `Disposable` belongs to one attempt and not to the whole chain. The comment in the `Single` overload says so directly: each retry resubscription adds its own `Disposable`.

That order leaves a gap between two attempts. When an attempt fails, its `Disposable` has nothing left to stop, while `retryWhen` is still subscribed and waits for its handler. The handler from `getRetryWhenFlowable` probably waits for the user to log in, which can take as long as the user likes. If the view model is cleared in that time, `compositeDisposable` holds only the dead first attempt, and the clear does not reach the wait.

Take a `Single` whose first attempt fails with an auth error. Under the present lines the composite holds one finished `Disposable`. The clear disposes it without effect, and a later positive login answer makes `retryWhen` resubscribe. The request runs again, and its new `Disposable` joins a composite that has already been cleared, so nothing disposes it afterwards. With the registration after `retryWhen`, the clear cancels `retryWhen` itself together with the wait, and the late answer has no subscriber to wake.

The second weakness is that nothing takes a finished attempt out of the composite. Each call on a long-lived screen leaves at least one `Disposable` behind until the clear, plus one more for each retry. These objects can keep references to their observers, so the set grows with use and not with the work actually running.

The third weakness is the `retryCounter` field. It is one `AtomicInteger` for the whole view model, and `mapToRetryObservable` increments it for each retryable error of any chain that uses `retryPolicyFlowable`. It goes back to 0 only in `doOnError`, so a chain that succeeds after a retry leaves its count behind for the next one.

With a `maxRetryCount` of 3, suppose one chain fails twice, the user accepts both prompts, and the third attempt succeeds. The counter stays at 2. A second, unrelated chain then gets a prompt for its first failure, because 3 is not greater than 3, but its second failure takes the counter to 4 and is refused without a prompt. With a counter of its own, the second chain counts 1, 2 and 3 for its first three failures and is refused only at the fourth. The sharing also works in the other direction today: an error in one chain resets the count of another that is still retrying, which then gets more prompts than the limit allows.

For the registration I move it below `retryWhen` in all three overloads. `retryWhen` passes its own `Disposable` downstream before it subscribes to the source, so even a source that ends synchronously is registered before it runs. In the `Single` overload the chain is a `Maybe` at that point, so the registration can stay in front of `toSingle` and use the same helper as the `Maybe` overload.

A narrower fix would be to register only the login wait in the composite. That closes the gap, but it leaves one entry for each attempt and each wait, and any other wait inside the handler would need the same care. One registration for the whole chain is easier to reason about, because its lifetime is the lifetime of the subscription.

Taking the entry out again needs the same object at the start and at the end. I therefore create a `SerialDisposable` inside `defer`, so each subscription has its own, even if the caller subscribes to the returned `Maybe` or `Observable` twice. `doOnSubscribe` puts the upstream `Disposable` into it and adds it to the composite, and `doFinally` calls `delete`. I choose `delete` over `remove` because `remove` also disposes, and the chain has already ended at that point.

The order during a clear needs a check. The composite disposes the `SerialDisposable`, which disposes the chain above `doFinally`, so `doFinally` does not run on that path. This is harmless, because the clear has already emptied the composite. If the subscriber disposes the chain itself, `doFinally` does run and the entry is removed. `Maybe` and `Observable` share no type with these operators, so I need two small helpers with the same body.

For the retry limit I create the counter inside the `Function` that `retryPolicyFlowable` returns. `retryWhen` applies that function once for each subscription, so the counter lives exactly as long as one run of the chain, even when a caller keeps one policy and uses it for several chains. Creating it in `retryPolicyFlowable` but outside the `Function` would be almost right, but a reused policy would then still share its count. I pass the counter to `mapToRetryObservable` as a parameter, and the field goes away.

The reset in `doOnError` then has no purpose. An error from `mapToRetryObservable` ends the `retryWhen` subscription, and the counter ends with it. A new subscription starts from 0 anyway. The parameters of `retryPolicyFlowable`, its default limit and the comparison with `maxRetryCount` stay as they are, so existing calls compile unchanged. The comments that describe the shared counter and the reset become false and have to change too.

The signatures of the `addSubscription` overloads stay the same, so a call such as the one in `EditContactInfoViewModel`, which wraps a mapped `Single`, needs no change. What a caller can notice is that `compositeDisposable` holds fewer entries, since a finished chain is no longer in it. One limit remains: if a caller applies `retryPolicyFlowable` outside `addSubscription`, the wait for the retry prompt sits below the registration, and the caller still has to dispose that outer chain. `disposeOnCleared` probably suits that case.

Tests should pin down three things. A chain that waits for its login answer must not resubscribe its source when `onCleared` runs first and the answer comes later, and I would check this for all three Rx types. The composite should have size 0 after a chain succeeds, completes or fails, and size 1 while it waits between two attempts. For the limit, two chains on one view model, the first succeeding after two accepted prompts, should show that the second still gets three prompts before it is refused, and the same test should also run with one policy object shared by both chains.

@@ -75,6 +75,7 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Function
 import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
@@ -202,8 +203,6 @@
     // endregion
 
     // region Retry Logic
-    private val retryCounter = AtomicInteger()
-
     /**
      * Catches failures of coroutines launched in this scope and turns them into UI handling
      * through the one-argument handleThrowable. Cancellation does not reach a
@@ -476,12 +475,10 @@
                 Maybe.error<T>(throwable)
             }
         }
-        .doOnSubscribe {
-            // Runs on every subscription, including each retry resubscription, so each attempt
-            // adds its own Disposable.
-            compositeDisposable.add(it)
-        }
         .retryWhen(getRetryWhenFlowable(isHiddenAuth))
+        // Stays below retryWhen, so clearing the view model also ends the wait for the login and
+        // no attempt can start afterwards.
+        .registerWhileActive()
         .toSingle()
 
     /**
@@ -498,11 +495,9 @@
             Maybe.error<T>(throwable)
         }
     }
-        .doOnSubscribe {
-            // Each retry adds another Disposable to the composite.
-            compositeDisposable.add(it)
-        }
         .retryWhen(getRetryWhenFlowable())
+        // Below retryWhen, so one registration covers all attempts and the wait between them.
+        .registerWhileActive()
 
     /**
      * Ends the Completable with a placeholder Any so it can take the Maybe path. Success appears
@@ -524,11 +519,10 @@
                 RxObservable.error<T>(throwable)
             }
         }
-        .doOnSubscribe {
-            // The retry handler here always uses isHiddenAuth false.
-            compositeDisposable.add(it)
-        }
+        // The retry handler here always uses isHiddenAuth false.
         .retryWhen(getRetryWhenObservable())
+        // Below retryWhen, so one registration covers all attempts and the wait between them.
+        .registerWhileActive()
 
     /** The addSubscription functions above, called at the end of a chain. */
     @JvmName("addSingleSubscription")
@@ -700,17 +694,56 @@
     }
 
     /**
-     * For callers to pass to retryWhen. Each error goes through mapToRetryObservable, which shares
-     * one retryCounter across all chains of this view model.
+     * Keeps the chain above this call in [compositeDisposable] from subscribe until it succeeds,
+     * completes, fails or is disposed. It is called after retryWhen, so a single registration
+     * covers every attempt as well as the wait for the login between two attempts.
+     */
+    private fun <T> Maybe<T>.registerWhileActive(): Maybe<T> = Maybe.defer {
+        // Created per subscription, because the same chain can be subscribed more than once.
+        val registration = SerialDisposable()
+        doOnSubscribe { upstream ->
+            // Filled before the add, so a clear that follows the add disposes the chain.
+            registration.set(upstream)
+            compositeDisposable.add(registration)
+        }.doFinally {
+            // delete takes the registration out without disposing it. The chain has already ended
+            // here, so there is nothing left to dispose.
+            compositeDisposable.delete(registration)
+        }
+    }
+
+    /**
+     * The Observable form of registerWhileActive, with the same lifetime: registered on subscribe,
+     * taken out of [compositeDisposable] when the chain ends or is disposed.
+     */
+    private fun <T> RxObservable<T>.registerWhileActive(): RxObservable<T> = RxObservable.defer {
+        // Created per subscription, as in the Maybe form.
+        val registration = SerialDisposable()
+        doOnSubscribe { upstream ->
+            registration.set(upstream)
+            compositeDisposable.add(registration)
+        }.doFinally {
+            compositeDisposable.delete(registration)
+        }
+    }
+
+    /**
+     * For callers to pass to retryWhen. Each error goes through mapToRetryObservable. The retries
+     * are counted per subscription, so chains of this view model do not use up each other's
+     * prompts, and a new subscription always starts with the full maxRetryCount.
      */
     fun retryPolicyFlowable(
         needToRetry: Boolean,
         closeScreenOnCancel: Boolean,
         maxRetryCount: Int = MAX_RETRY_COUNT
-    ): Function<Flowable<Throwable>, Publisher<*>> = Function {
-        it.flatMap { throwable ->
+    ): Function<Flowable<Throwable>, Publisher<*>> = Function { throwables ->
+        // retryWhen applies this function once per subscription. Creating the counter here keeps
+        // the counts apart even when one policy object is used for several chains.
+        val retryCounter = AtomicInteger()
+        throwables.flatMap { throwable ->
             mapToRetryObservable(
                 throwable = throwable,
+                retryCounter = retryCounter,
                 needToRetry = needToRetry,
                 closeScreenOnCancel = closeScreenOnCancel,
                 maxRetryCount = maxRetryCount
@@ -822,13 +855,17 @@
     fun getColor(@ColorRes resourceID: Int): Int = ContextCompat.getColor(getApplication(), resourceID)
 
     /**
-     * Trace with maxRetryCount 3: errors that are not CanBeRetriedException become empty, are
-     * re-signalled as the original error, and reset the counter. A retryable error increments the
-     * counter, and calls 1 to 3 ask the user. On the fourth call the error is logged and the
-     * result is false without asking.
+     * Trace with maxRetryCount 3: errors that are not CanBeRetriedException become empty and are
+     * re-signalled as the original error, without touching the counter. A retryable error
+     * increments the counter, and calls 1 to 3 ask the user. On the fourth call the error is
+     * logged and the result is false without asking.
+     *
+     * The retryCounter belongs to one subscription of the retried chain. An error signalled from
+     * here ends that subscription, so the counter never has to be reset.
      */
     private fun mapToRetryObservable(
         throwable: Throwable,
+        retryCounter: AtomicInteger,
         needToRetry: Boolean,
         closeScreenOnCancel: Boolean,
         maxRetryCount: Int
@@ -863,7 +900,6 @@
             }
         }
         .switchIfEmpty(RxObservable.error(throwable))
-        .doOnError { retryCounter.set(0) }
         .onErrorResumeNext { error: Throwable ->
             if (error is CanBeRetriedException && closeScreenOnCancel) {
                 // After the screen has been closed, the error becomes an IgnorableException, which
